This click listener picks its behaviour from a bare number, and nothing checks that number or the owner passed with it until the view is tapped. A kind it does not know quietly falls through to "go back", and an owner of the wrong type only fails as a cast error on the first tap, far from where the listener was wired. We want every kind to have a readable name, and an unknown kind or a mismatched owner rejected with a clear message as soon as the listener is created. Every existing screen should keep working exactly as it does now.

The listener dispatches on `kind` in `onClick`. Kinds 6 and 15 cast `owner` to `PopupWindow` and dismiss it. Kinds 8 and 19 cast it to `DialogFragment` and dismiss it. Kinds 11, 13, 18 and 20 cast to `IntroActivity`, `PermissionActivity`, `DrawView` and `PictureSelectDialogFragment` and do their own work. Everything else lands in `default`, which casts to `Activity` and calls `onBackPressed()`. The constructor just stores both values. The meaning of each number lives only in the class comment, and the back arrows (7, 9, 10, 12, 14, 17) are not named in the switch at all.

That shape has two weaknesses. The first is that `default` catches every number, not just the six back-arrow kinds. A caller that mistypes a kind, say 16 instead of 17, gets a listener that, on a tap, treats its owner as an activity and goes back. If the owner happens to be an activity, nothing looks wrong until someone wonders why a button navigates away. The second is that the owner's type is checked only by the cast inside `onClick`. A wrong pairing, such as kind 11 with an activity that is not the intro, builds without complaint and fails with a `ClassCastException` only when the button is tapped. The stack trace then points into this class rather than at the line that wired it.

I want both mistakes caught where the listener is made. The cleanest way is a single private static table, `ownerType(int kind)`, that maps each known kind to the class its owner must be, and returns null for a kind it does not know. The constructor asks that table first. On null it throws `IllegalArgumentException("Unknown click kind " + kind)`. When the owner is not an instance of the required class, it throws an `IllegalArgumentException` that names the kind, the required simple class name and the actual class, or "null" when no owner was given. Only then are `kind` and `owner` stored.

I also want the numbers to have names, so the switch and the table read the same way and a future caller can write a constant instead of a literal. The public constants keep exactly the values in use today: POPUP_DISMISS 6, POPUP_DISMISS_ALT 15, DIALOG_DISMISS 8, SHEET_DISMISS 19, DRAW_BACK 7, EDIT_USERNAME_BACK 9, GALLERY_BACK 10, PASSCODE_BACK 12, QUESTIONS_BACK 14, WIDGET_BACK 17, INTRO_NEXT 11, PERMISSION_MEDIA 13, DRAW_DELETE 18 and PICTURE_DONE 20. Callers across the app construct the listener with literal numbers such as `new m0_2(12, this)`. Those calls keep compiling and keep their behaviour, because the constructor signature and the public `kind` and `owner` fields stay as they are.

In `onClick` the six back-arrow kinds become explicit case labels that call `onBackPressed()` on the activity, as `default` does now. `default` itself becomes an `IllegalStateException`. After the constructor check it cannot be reached, but if someone later adds a constant to the switch and forgets the table, or the other way round, it fails loudly instead of quietly going back. The bodies of the other cases do not change. `next`, `requestMediaPermission` and `done` stay exactly as they are.

I considered other ways to do this. One is to keep `default` as the back arrow and only add the constructor check. That leaves the switch and the table describing the set of kinds differently, which is exactly the drift I am trying to remove. Another is to replace the numbers with an enum. The numbers are part of the constructor that every screen calls, though, and changing its parameter type would mean touching all of those files for no gain in behaviour. Named `int` constants give the readability and keep the signature.

A third way is one subclass per behaviour. That would also break every caller, and it throws away the one-class design the program clearly relies on. Checking types with `Class.isInstance` against a table keeps the logic in one place. The cast in each case still documents what the case expects.

The type table has to match the casts exactly, or I would reject owners that work today. Popups need `PopupWindow`. Both dismiss kinds need `DialogFragment`, which a bottom-sheet fragment also is, since it descends from it. Back arrows need `Activity`. The four special kinds need their own concrete types. Today each owner is already cast to that same type on every tap, so any owner that works now passes the new check. The dropdown popup, the diary dialog fragment and the permission bottom sheet are probably subclasses of the types they are cast to. They would crash on tap otherwise, but a quick run through those screens is still worth doing.

Null needs a decision. Today a null owner is accepted and only fails with a `NullPointerException` on the first tap. `Class.isInstance(null)` is false, so the new constructor rejects it with a message that says "null". That moves the failure earlier, and every caller passes `this`, so nobody is affected.

Two examples make the difference concrete. With `new m0_2(16, widgetActivity)`, the present code builds the listener, and a tap lands in `default` and calls `widgetActivity.onBackPressed()`. With the new code the constructor throws `IllegalArgumentException` with "Unknown click kind 16", and nothing is ever attached to the view. With `new m0_2(11, passcodeActivity)`, the present code builds fine, and a tap throws a `ClassCastException` from the `(IntroActivity) owner` cast. With the new code the constructor throws "Click kind 11 needs an owner of type IntroActivity, not " followed by the passcode activity's full class name.

Nothing else in the class depends on the old fall-through, so the only other change is to the class comment. It currently lists the numbers with their meanings. Once the constants carry those meanings, it should describe the grouping in words and state that unknown kinds and wrong owners are refused at creation rather than at the tap.

A test should construct the listener once for each of the fourteen kinds with an owner of the right type and expect no exception. It should check that a kind outside the table, for example 0 or 16, and a mismatched owner both throw `IllegalArgumentException`. It should also check that a null owner is refused, and that each constant keeps its current numeric value, since screens pass the literals. A click test on one back-arrow kind should confirm `onBackPressed()` is still called, which guards against a label being dropped from the switch.

@@ -24,16 +24,46 @@
 import picture.PictureViewModel;
 
 /**
- * The screens' click listeners, one class for all, told apart by kind: 6 and 15 close a popup,
- * 8 and 19 close a dialog or sheet, 7, 9, 10, 12, 14 and 17 are a toolbar's back arrow, 11 the
- * intro's next/start button, 13 the permission screen's media row, 18 a drawing's delete button
- * and 20 the picture picker's done button.
+ * The screens' click listeners, one class for all, told apart by kind. Each kind has a named
+ * constant below and needs an owner of one type: popups and dialogs are closed, toolbars' back
+ * arrows go back, the intro's button goes on, the permission screen's media row asks for image
+ * access, a drawing's delete button deletes and the picture picker's done button hands on the
+ * ticked pictures. A kind it does not know, or an owner of the wrong type, is refused when the
+ * listener is made rather than when it is tapped.
  */
 public final class m0_2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
 
+    /** Close the owning popup. */
+    public static final int POPUP_DISMISS = 6;
+    public static final int POPUP_DISMISS_ALT = 15;
+    /** Close the owning dialog or sheet. */
+    public static final int DIALOG_DISMISS = 8;
+    public static final int SHEET_DISMISS = 19;
+    /** A toolbar's back arrow: the owning activity goes back as the back key does. */
+    public static final int DRAW_BACK = 7;
+    public static final int EDIT_USERNAME_BACK = 9;
+    public static final int GALLERY_BACK = 10;
+    public static final int PASSCODE_BACK = 12;
+    public static final int QUESTIONS_BACK = 14;
+    public static final int WIDGET_BACK = 17;
+    /** The screens' own buttons. */
+    public static final int INTRO_NEXT = 11;
+    public static final int PERMISSION_MEDIA = 13;
+    public static final int DRAW_DELETE = 18;
+    public static final int PICTURE_DONE = 20;
+
     public m0_2(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,33 +71,71 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 6:
-            case 15:
+            case POPUP_DISMISS:
+            case POPUP_DISMISS_ALT:
                 ((PopupWindow) owner).dismiss();
                 return;
-            case 8:
-            case 19:
+            case DIALOG_DISMISS:
+            case SHEET_DISMISS:
                 ((DialogFragment) owner).dismiss();
                 return;
-            case 11:
+            case DRAW_BACK:
+            case EDIT_USERNAME_BACK:
+            case GALLERY_BACK:
+            case PASSCODE_BACK:
+            case QUESTIONS_BACK:
+            case WIDGET_BACK:
+                // A toolbar's back arrow goes back as the back key does.
+                ((Activity) owner).onBackPressed();
+                return;
+            case INTRO_NEXT:
                 next((IntroActivity) owner);
                 return;
-            case 13:
+            case PERMISSION_MEDIA:
                 requestMediaPermission((PermissionActivity) owner);
                 return;
-            case 18: {
+            case DRAW_DELETE: {
                 DrawView drawView = (DrawView) owner;
                 if (drawView.onDeleteDraw != null) {
                     drawView.onDeleteDraw.provide();
                 }
                 return;
             }
-            case 20:
+            case PICTURE_DONE:
                 done((PictureSelectDialogFragment) owner);
                 return;
             default:
-                // A toolbar's back arrow goes back as the back key does.
-                ((Activity) owner).onBackPressed();
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /** The type a kind's owner must be, or null for a kind this listener does not know. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case POPUP_DISMISS:
+            case POPUP_DISMISS_ALT:
+                return PopupWindow.class;
+            case DIALOG_DISMISS:
+            case SHEET_DISMISS:
+                return DialogFragment.class;
+            case DRAW_BACK:
+            case EDIT_USERNAME_BACK:
+            case GALLERY_BACK:
+            case PASSCODE_BACK:
+            case QUESTIONS_BACK:
+            case WIDGET_BACK:
+                return Activity.class;
+            case INTRO_NEXT:
+                return IntroActivity.class;
+            case PERMISSION_MEDIA:
+                return PermissionActivity.class;
+            case DRAW_DELETE:
+                return DrawView.class;
+            case PICTURE_DONE:
+                return PictureSelectDialogFragment.class;
+            default:
+                return null;
         }
     }
 
